The rule tests always start a game at food level 15 and check the hunger threshold only once, at its default of 16. Nothing shows that the threshold really is the limit. No case lowers or raises it to confirm that eating begins one point below it and not at it. No case checks that a threshold loaded from the config file, or saved from the settings screen, controls the next game. We want the tests to cover both sides of the threshold, at several values and from each source, so a change in that comparison shows up.

Every case in this class goes through slotEatenFrom. It sets a tick delay of 1, builds a new client, plays "hunger 15", runs the case's setup and then ticks three times. startsEating puts bread in slot 0 before its setup runs, and slotChosenToEat gives the named stacks. So the starting food level is fixed at 15. A case that wants another level has to override it inside its setup, which is what the "at the threshold" case does with play("hunger 16").

That single case is the only check of the threshold comparison. It shows that 16 does not eat when the threshold is 16. The other cases at food level 15 show, in passing, that 15 does. Nothing checks the comparison at any other threshold. The setting exists so users can change it, yet no case sets hungerThreshold to anything else. configFileEdgeCases only checks that an unparseable value keeps 16. The settings-screen test types a threshold and cancels, but never saves a valid one. If the comparison used the default instead of the configured field, or used less-or-equal instead of less-than, almost nothing here would fail.

The missing piece is the ability to choose the food level per case. Overriding it inside the setup works, but every case would have to repeat it. It also only works because the setup happens to run after "hunger 15". So slotEatenFrom gets an int foodLevel parameter that it passes to the "hunger" command, and startsEating gets an overload that takes the food level too. The existing one-argument forms delegate with 15, so every current call gives the same games as today. I name 15 once, as USUAL_FOOD_LEVEL, and give it a comment saying it is one below the default threshold. Both overloads use it instead of repeating the literal.

I considered turning the threshold cases into a parameterised test. The file uses nothing beyond plain @Test, though, and each case here reads as one assertion with a message. A handful of startsEating calls in one new test fits that style better. The setup for these cases is the bread alone, so the new test uses one Executable that does nothing.

The new test, hungerThresholdIsALimit, checks each threshold from both sides. With the default of 16, food 15 eats and food 16 does not. Then it sets hungerThreshold to 10 and checks three levels: 9 eats, 10 does not, and 15 does not. That last one is the case that catches a comparison still tied to the default, since 15 is below 16 but not below 10. Last it sets the threshold to 20: 19 eats, and 20 is a full food bar. Config changes carry over within a test, and GameTest restores them afterwards, so setting the field directly is the same pattern foodChoice already uses with favoriteFoodType.

Here is an example with values. At a threshold of 10 and food level 15, the rule in the file's own comment says eating needs a food level below the threshold. 15 is not below 10, so startsEating returns false. Under the current lines there is no way to ask this without writing "hunger 15" into a setup that also changes the threshold. At food level 9 the same rule gives true, and slotEatenFrom sees the player using an item after three ticks.

The threshold of 20 is the upper edge. Food 19 is below 20, and the game still allows eating there, so the bread should be eaten. Food 20 should not eat. That holds both because 20 is not below 20 and because a full player cannot start eating bread, so the message says "a full food bar" rather than claiming the threshold alone decides it.

For the config file, I add the case at the end of configFileEdgeCases, not before the tick-delay case. If the threshold of 10 stayed loaded, that case at food 15 would stop eating, and this ordering keeps it as it is. The file I write holds both hungerThreshold=10 and tickDelay=0. Each game's setup runs loadConfig after slotEatenFrom has set the tick delay to 1. If loadConfig resets keys that are missing from the file, which still has to be checked, a file with only the threshold could put back a longer delay and make eating miss the three-tick window. With tickDelay=0 in the same file, the delay is one the existing case already shows works. I check the parsed value with assertEquals(10, ...), then run food 15 without eating and food 9 with eating, each loading the file in its setup.

For the settings screen, the existing test shows that a bad number keeps the screen open and that Cancel writes nothing. The remaining path is a valid save. The new test opens the screen with the same "key J" and "tick" steps, types Hunger Threshold=5 and clicks Save Settings. It then checks three things: the screen has closed, AutoEatConfig.hungerThreshold is 5, and a new game eats at food 4 but not at 5. That the screen closes on a good save is probably what the Save button does, since a bad number is described as the thing that keeps it open. The assertion pins that down. The config file changes on this path, but restoring it after the test is GameTest's job, as it already is after configFileEdgeCases.

Two comments have to change. The file header says each game starts at food level 15. It now says 15 unless the case gives another level. The doc on slotEatenFrom says what it returns without naming a level, so the new overload's doc names the food level it takes, and the old one states 15. The doc on slotChosenToEat still says food level 15, and that stays true because it goes through the one-argument form.

Nothing existing becomes weaker. The "at the threshold" case in nothingIsEatenWhen stays as written, with hunger 16 in its setup. It checks that a setup can override the level after the bread is given, which is a different path from passing the level up front. All current assertions and their messages stay unchanged.

What the new cases pin down is the exact boundary. Eating happens strictly below the configured threshold, whichever of three sources set it: the field, the file or the screen. It does not happen at the threshold. A full food bar never eats. Anyone who later changes the comparison or where the threshold is read from gets a failure that names the level and threshold involved.

@@ -1,8 +1,8 @@
 /*
  * Checks each rule by building a new game for each case through slotEatenFrom: tick delay 1, food
- * level 15, the case's own setup, then three ticks to see whether eating started and from which
- * slot. Config changes made by a case carry over to the test's later cases, because only the
- * client is renewed. GameTest restores the config after each test.
+ * level 15 unless the case gives another, the case's own setup, then three ticks to see whether
+ * eating started and from which slot. Config changes made by a case carry over to the test's later
+ * cases, because only the client is renewed. GameTest restores the config after each test.
  */
 package deft.eat;
 
@@ -30,6 +30,9 @@
 class RulesTest extends GameTest {
     RulesTest() throws IOException {
     }
+
+    /** The food level a case starts at unless it gives another; one below the default threshold of 16. */
+    private static final int USUAL_FOOD_LEVEL = 15;
 
     @Test
     void foodChoice() throws Throwable {
@@ -66,6 +69,23 @@
     }
 
     @Test
+    void hungerThresholdIsALimit() throws Throwable {
+        Executable breadOnly = () -> {
+        };
+        // Eating needs a food level strictly below the threshold, whatever the threshold is.
+        assertTrue(startsEating(15, breadOnly), "one below the default threshold");
+        assertFalse(startsEating(16, breadOnly), "at the default threshold");
+        AutoEatConfig.hungerThreshold = 10;
+        assertTrue(startsEating(9, breadOnly), "one below a lowered threshold");
+        assertFalse(startsEating(10, breadOnly), "at a lowered threshold");
+        // 15 is below the default but not below 10, so this fails if the default is still used.
+        assertFalse(startsEating(15, breadOnly), "above a lowered threshold");
+        AutoEatConfig.hungerThreshold = 20;
+        assertTrue(startsEating(19, breadOnly), "one below the highest threshold");
+        assertFalse(startsEating(20, breadOnly), "a full food bar");
+    }
+
+    @Test
     void configFileEdgeCases() throws Throwable {
         // An empty blacklist value leaves the default entries in place.
         Files.writeString(CONFIG, "blacklistedFoods=\n");
@@ -81,6 +101,14 @@
         // slotEatenFrom sets a tick delay of 1, and then this load sets 0, so eating must still
         // start within three ticks.
         assertTrue(startsEating(AutoEatConfig::loadConfig), "a tick delay of 0 checks every tick");
+
+        // A threshold read from the file is the one the next game uses. The tick delay is kept at
+        // 0 in the same file, so eating can still start within three ticks after each load.
+        Files.writeString(CONFIG, "hungerThreshold=10\ntickDelay=0\n");
+        AutoEatConfig.loadConfig();
+        assertEquals(10, AutoEatConfig.hungerThreshold);
+        assertFalse(startsEating(15, AutoEatConfig::loadConfig), "above a threshold from the file");
+        assertTrue(startsEating(9, AutoEatConfig::loadConfig), "below a threshold from the file");
     }
 
     @Test
@@ -96,6 +124,18 @@
         assertArrayEquals(before, Files.readAllBytes(CONFIG));
     }
 
+    @Test
+    void settingsScreenSavesAThresholdThatTheNextGameUses() throws Throwable {
+        // A valid number closes the screen on save, and the saved threshold holds in a new game.
+        play("key J", "tick", "type Hunger Threshold=5", "click Save Settings");
+        assertNull(client().field_1755);
+        assertEquals(5, AutoEatConfig.hungerThreshold);
+        Executable breadOnly = () -> {
+        };
+        assertTrue(startsEating(4, breadOnly), "below a saved threshold");
+        assertFalse(startsEating(5, breadOnly), "at a saved threshold");
+    }
+
     /** The slot eating starts from, in a new game at food level 15 with these "SLOT ID" stacks, or -1. */
     private static int slotChosenToEat(String... stacks) throws Throwable {
         return slotEatenFrom(() -> {
@@ -108,7 +148,12 @@
 
     /** Whether eating starts in a new game at food level 15 with bread in the hotbar, set up further. */
     private static boolean startsEating(Executable setUp) throws Throwable {
-        return slotEatenFrom(() -> {
+        return startsEating(USUAL_FOOD_LEVEL, setUp);
+    }
+
+    /** Whether eating starts in a new game at this food level with bread in the hotbar, set up further. */
+    private static boolean startsEating(int foodLevel, Executable setUp) throws Throwable {
+        return slotEatenFrom(foodLevel, () -> {
             // The bread is given before the setup runs, so a setup can change the conditions after
             // the food is in place.
             play("give 0 minecraft:bread");
@@ -116,12 +161,17 @@
         }) != -1;
     }
 
-    /** The slot eating starts from within three ticks, or -1; the eating is let finish. */
+    /** The slot eating starts from within three ticks at food level 15, or -1; the eating is let finish. */
     private static int slotEatenFrom(Executable setUp) throws Throwable {
+        return slotEatenFrom(USUAL_FOOD_LEVEL, setUp);
+    }
+
+    /** The slot eating starts from within three ticks at this food level, or -1; the eating is let finish. */
+    private static int slotEatenFrom(int foodLevel, Executable setUp) throws Throwable {
         // The delay is set before the new client is made, so the check runs on every tick.
         AutoEatConfig.tickDelay = 1;
         Main.newClient();
-        play("hunger 15");
+        play("hunger " + foodLevel);
         setUp.execute();
         play("tick 3");
         if (!player().method_6115()) {
